A headers expression for response matching only matches the exact letter case it was written in, yet HTTP header names may arrive in any case, so a rule can silently miss. Let a configuration opt in to case-insensitive header matching, regardless of the order in which settings are applied. Matching stays case-sensitive by default.

Today setHeaders stores the raw string and compiles it with plain Pattern.compile(headers), so the resulting pattern is case-sensitive unless the expression itself says otherwise. HTTP treats header names as case-insensitive, and servers or proxies do change their case. Whoever writes the rule has to remember an inline (?i) in the expression itself, and forgetting it gives no error, just a response that is not recognised.

I want a boolean on the configuration, off by default, that decides the flags used when the headers expression is compiled. Turning insensitivity on for everyone would be simpler, but it would change what existing rules match, and some may deliberately distinguish case in a header value or the status line. The flag covers the whole expression, values included, and the Javadoc should say so. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII letters, which is enough for header names.

The awkward part is ordering. The pattern is built inside setHeaders, so a flag set afterwards would have no effect unless something recompiles. These objects are probably filled in by a configuration loader whose setter order I should not rely on, so the flag's setter runs setHeaders again when an expression is already present. With no expression yet, it only records the flag, and headersPattern stays null as the existing comment promises. One consequence is that if an invalid expression was set and its exception swallowed, changing the flag raises PatternSyntaxException again, because the raw string is stored before compiling. That seems right to me.

Take the expression Content-Type: text/html and a response carrying content-type: text/html. At present a find() on the compiled pattern gives false; with the option on it gives true, and with the option left alone it is still false. A test should pin down both setter orders, switching the option back off after the expression is set, the untouched default, and setting the option with no headers expression, which must leave getHeadersPattern returning null.

@@ -34,6 +34,8 @@
 	private String headers;
 	/** A pre-compiled pattern for a regular expression to check against the headers. */
 	private Pattern headersPattern;
+	/** Should letter case be ignored when checking against the headers? */
+	private boolean headersIgnoreCase = false;
 
 	/** Error message to display to mobile user on failed submission. */
 	private String errorMsg = "FAILED";
@@ -141,7 +143,27 @@
 		// Leaving headers unset keeps both headers and headersPattern null; callers must check
 		// getHeadersPattern before use.
 		this.headers = headers;
-		this.headersPattern = Pattern.compile(headers);
+		this.headersPattern = Pattern.compile(headers, this.headersIgnoreCase ? Pattern.CASE_INSENSITIVE : 0);
+	}
+
+	/** Allow headersIgnoreCase to be retrieved. */
+	public boolean getHeadersIgnoreCase() {
+		return this.headersIgnoreCase;
+	}
+
+	/**
+	 * Set whether the headers expression ignores letter case, in header names
+	 * and values alike. May be called before or after setHeaders.
+	 * 
+	 * @param headersIgnoreCase
+	 *            True if letter case should be ignored.
+	 */
+	public void setHeadersIgnoreCase(boolean headersIgnoreCase) {
+		this.headersIgnoreCase = headersIgnoreCase;
+		if (this.headers != null) {
+			// Recompile so that the order of the setters does not matter.
+			setHeaders(this.headers);
+		}
 	}
 
 	/**
